When saving the marketing consent fails, the settings screen shows an error snackbar but leaves the checkbox in its loading state, so the user no longer sees which choice applies. After a failed save, the checkbox should return to the last consent the server confirmed, or to the error state if none has arrived yet. An error or loading state must not be overwritten by an older, delayed result. When loading or saving the consent fails while the device is offline, the message should say there is no connection instead of showing the general connection error.

The main problem is in the failure path of a consent update. When the update is subscribed to, doOnSubscribe calls showMarketingStatusLoading, which puts marketingCheckBox into LoadingCheckBox.Status.LOADING. On success, toggleMarketingStatus replaces that state. On failure, showMarketingStatusUpdateError only shows a snackbar with R.string.connection_error and never calls changeState, so the spinner stays after the request has ended.

Take a user whose consent is true and whose checkbox is checked. The user taps it, the state becomes LOADING, and the request fails while the device is online. Today the snackbar appears and the checkbox remains in LOADING until some other call changes it. With the new behaviour the same snackbar appears, and 500 ms later the checkbox shows CHECKED again, which is the last value the server confirmed.

The view already has showMarketingStatusAsItWas, which re-applies marketingCheckBox.checkBox.isChecked, so calling it from the failure path is the obvious repair. It is not quite enough, because isChecked is only what the widget holds at that moment. setMarketingConsentStatus applies its value 500 ms late, so the server can already have answered true while isChecked is still false.

A timeline shows the difference. The box is unchecked, setMarketingConsentStatus(true) arrives at 0 ms, showMarketingStatusLoading at 100 ms and showMarketingStatusAsItWas at 300 ms. Today the last call reads isChecked as false, so the box becomes CHECKED at 500 ms and NOT_CHECKED at 800 ms, which contradicts the server. I therefore keep the confirmed value in its own nullable field, confirmedConsent, and write it as soon as setMarketingConsentStatus is called. In the same timeline, the box then goes to CHECKED at 800 ms and stays there.

The field has to be nullable because an update can fail before any consent is known. Starting an update calls presenter.disposables.clear(), and that probably also drops a status check that is still running. If the update then fails, an unchecked box would claim a choice that nobody has confirmed. In that case I show the ERROR state through showMarketingStatusError. The error image probably offers a retry of the status fetch, so the user is not left without a way forward.

The second weakness is that delayed results are never cancelled when a newer state arrives. If setMarketingConsentStatus(true) runs at 0 ms and showMarketingStatusError at 200 ms, the box shows ERROR at 200 ms and then switches to CHECKED at 500 ms. The error disappears although nothing has succeeded since. I clear hideLoadingHandler in showMarketingStatusError and in showMarketingStatusLoading, so the newest state wins. Cancelling is safe because confirmedConsent still holds the value whose display was dropped.

The handler is only used for these checkbox updates, as its comment says, so removeCallbacksAndMessages(null) is precise enough and I do not need to keep a reference to a single Runnable. The delayed posting moves into a private function, showConsentAfterDelay, which also clears what is pending before it posts. That separation matters: showMarketingStatusAsItWas must be able to display a value without recording it as confirmed. If it went through setMarketingConsentStatus with an unchecked default, a guess would become the remembered answer.

I considered starting a new status check after every failed update, since a request can time out after the server has saved the value. That would give a fresher answer, but it sends another request just after one has failed and could bring up a second error on top of the first. Returning to the last confirmed value is predictable and needs no network. I accept that after such a timeout the box may be out of date until the next successful status check.

The third point is the message. showGetMarketingStatusError and showMarketingStatusUpdateError always use R.string.connection_error, while showConnectionErrorMessage has the more specific R.string.feedback_no_connection_label. A connection lost during the request therefore gets the general text. I let both methods ask presenter.connectionManager.isConnected at the time of failure: true keeps the present text, and false selects the no-connection text. showDeleteAccountError keeps its message, because it does not report on a consent request.

The connectivity reading is only a hint, because the device may have reconnected between the failure and the check. In that case the general message appears, exactly as it does now, so nothing gets worse. I do not inspect the exception type, since I would have to know which exceptions the repository lets through, and the view methods receive no Throwable anyway.

No signature of an existing method changes, so the presenter can keep calling the view as before. For showMarketingStatusAsItWas I fall back to isChecked when confirmedConsent is null, which preserves what a caller gets today in that situation. One thing still has to be checked in the presenter: whether it ever calls showMarketingStatusAsItWas first and showMarketingStatusError straight afterwards. In that order the ERROR state would now stay, where today it gives way after 500 ms. toggleMarketingStatus can stay as it is, because it goes through setMarketingConsentStatus and so records the newly saved value as confirmed.

Tests should pin down the final checkbox state as well as the snackbar. A failed update after a confirmed true must end in CHECKED once 500 ms have passed, and a failed update with no confirmed value must end in ERROR and remain there. A confirmed value followed by showMarketingStatusError within 500 ms must stay in ERROR after the delay has run out. Finally, both consent errors should be tried with isConnected true and false, expecting connection_error and feedback_no_connection_label respectively.

@@ -4,7 +4,9 @@
  * delete-account labels, routes marketing-checkbox touches into a consent update on the
  * presenter's repository and schedulers, and registers itself as presenter.view last. onResume
  * asks the presenter for the current consent each time the screen returns. Consent results are
- * applied through a Handler after a 500 ms delay. onDestroy releases those pending callbacks, the
+ * applied through a Handler after a 500 ms delay, unless a newer loading or error state replaces
+ * them first. A failed update puts back the last consent the server confirmed, or the error state
+ * when none has arrived yet. onDestroy releases those pending callbacks, the
  * presenter's subscriptions and its view reference.
  */
 package com.brilario.profile.settings
@@ -80,10 +82,17 @@
     @Inject
     lateinit var presenter: SettingsPresenter
     /**
-     * Holds the delayed checkbox updates posted by setMarketingConsentStatus. onDestroy removes
-     * them so no callback reaches the views after the activity is gone.
+     * Holds the delayed checkbox update posted by showConsentAfterDelay. A newer loading or error
+     * state removes it so that an old result cannot overwrite it. onDestroy removes it so no
+     * callback reaches the views after the activity is gone.
      */
     private val hideLoadingHandler = Handler()
+
+    /**
+     * The last consent passed to setMarketingConsentStatus, or null while none has arrived. It is
+     * kept apart from the checkbox because the checkbox only follows after the delay.
+     */
+    private var confirmedConsent: Boolean? = null
 
     fun getLayout(): Int = R.layout.activity_settings
 
@@ -156,10 +165,12 @@
                         presenter.disposables.clear()
                         // The update runs on the io scheduler and its results arrive on the ui
                         // scheduler. On success toggleMarketingStatus flips the displayed value,
-                        // and on failure a snackbar appears.
+                        // and on failure showMarketingStatusUpdateError puts back the last
+                        // confirmed one and shows a snackbar.
                         presenter.disposables.add(presenter.userRepository.updateMarketingConsent(hasConsent)
                                 .subscribeOn(presenter.schedulerProvider.io())
                                 .observeOn(presenter.schedulerProvider.ui())
+                                // Both result handlers below have to replace this LOADING state.
                                 .doOnSubscribe { presenter.view?.showMarketingStatusLoading() }
                                 .subscribe({
                                     presenter.view?.toggleMarketingStatus()
@@ -278,9 +289,20 @@
     private var positiveLogoutAction: Boolean = false
 
     override fun setMarketingConsentStatus(hasMarketingConsent: Boolean) {
+        // Remembered at once, so the value survives even if its delayed display is cancelled.
+        confirmedConsent = hasMarketingConsent
+        showConsentAfterDelay(hasMarketingConsent)
+    }
+
+    /**
+     * Shows the given consent in the checkbox without recording it as confirmed. It replaces any
+     * update that is still pending.
+     */
+    private fun showConsentAfterDelay(hasConsent: Boolean) {
+        hideLoadingHandler.removeCallbacksAndMessages(null)
         // The state is applied 500 ms later. For example, after showMarketingStatusLoading, a call
         // with true keeps the spinner for at least 500 ms and then shows CHECKED.
-        hideLoadingHandler.postDelayed({ marketingCheckBox.changeState(if (hasMarketingConsent) LoadingCheckBox.Status.CHECKED else LoadingCheckBox.Status.NOT_CHECKED) },
+        hideLoadingHandler.postDelayed({ marketingCheckBox.changeState(if (hasConsent) LoadingCheckBox.Status.CHECKED else LoadingCheckBox.Status.NOT_CHECKED) },
                 500)
     }
 
@@ -291,26 +313,36 @@
     }
 
     override fun showGetMarketingStatusError() {
-        settingsLayout.showErrorSnackbar(R.string.connection_error)
+        showConsentRequestError()
     }
 
     override fun showMarketingStatusLoading() {
+        // A result from before this request must not end the spinner early.
+        hideLoadingHandler.removeCallbacksAndMessages(null)
         marketingCheckBox.changeState(LoadingCheckBox.Status.LOADING)
     }
 
     override fun showMarketingStatusUpdateError() {
-        settingsLayout.showErrorSnackbar(R.string.connection_error)
+        // The checkbox is still LOADING here. Without a confirmed consent there is nothing to go
+        // back to, so the error state is shown instead of a guess.
+        if (confirmedConsent == null) {
+            showMarketingStatusError()
+        } else {
+            showMarketingStatusAsItWas()
+        }
+        showConsentRequestError()
     }
 
     override fun showMarketingStatusError() {
+        // An older result that is still pending must not hide the error.
+        hideLoadingHandler.removeCallbacksAndMessages(null)
         marketingCheckBox.changeState(LoadingCheckBox.Status.ERROR)
     }
 
     override fun showMarketingStatusAsItWas() {
-        // Re-applies the unchanged checked state after the usual delay, replacing LOADING or ERROR
-        // with the previous value.
-        setMarketingConsentStatus(marketingCheckBox.checkBox.isChecked)
-
+        // Re-applies the last confirmed consent after the usual delay, replacing LOADING or ERROR.
+        // Before any consent is confirmed, the unchanged checked state is used.
+        showConsentAfterDelay(confirmedConsent ?: marketingCheckBox.checkBox.isChecked)
     }
 
     override fun showConnectionErrorMessage() {
@@ -319,6 +351,18 @@
 
     override fun showDeleteAccountError() {
         settingsLayout.showErrorSnackbar(R.string.connection_error)
+    }
+
+    /**
+     * Explains a failed consent request. The connection may have been lost while the request was
+     * running, so it is checked again here to pick the matching message.
+     */
+    private fun showConsentRequestError() {
+        if (presenter.connectionManager.isConnected) {
+            settingsLayout.showErrorSnackbar(R.string.connection_error)
+        } else {
+            showConnectionErrorMessage()
+        }
     }
 
     override fun onDestroy() {
